Range cards (any input card that is not WidgetSlider) ignore the card's default value. Their two thumbs always start on the first two values, while single-slider cards start on the default.

Range cards also never write the selected-value text when they are bound. Until the user drags a thumb, the text stays empty or still shows whatever a recycled card left there.

Range cards should start from the default value the same way single cards do, with the thumbs one step apart and still inside the list. They should show their starting selection as soon as the card appears.

Today bind treats the two slider modes unevenly when it chooses a starting position. In WidgetSlider mode it checks that the meta, the input card and its default value are present. It then asks CollectionUtil.indexOfFirst for the first value accepted by a ValuePredicate built with 20 and the message, and puts the thumb there, or on 0 when nothing matches. Right after that it calls showSelectedValue so valueText shows the starting value at once. In range mode none of this happens. When there are at least two values, rangeSlider.setValues is always called with 0 and 1, the default value is never consulted, and nothing writes valueText.

The valueText gap comes from showSelectedValue itself. It only writes when widgetType is WidgetSlider, and its own comment says that in range mode SliderValueListener writes valueText instead. The listener only runs when a thumb moves. So a freshly bound range card shows whatever valueText held before. Since this is a RecyclerView holder, that can be the text of a different card bound to the same holder earlier.

I want range mode to follow the same rules as single mode. The starting selection comes from the card's default value when one matches. The text under the slider reflects the starting selection the moment the card is bound.

The default lookup is currently written inline in the single-slider branch, behind a three-part null check. Range mode needs exactly the same lookup, and copying that block would leave two places to keep in step. So I pull it into a static helper, getDefaultIndex(message, inputValues). It returns the index from indexOfFirst when the meta, input card and default value are all present, and -1 otherwise. The single-slider branch then keeps its existing decision: set the value to the index when it is above -1, otherwise to 0. The pre-declared local defaultIndex at the top of bind is no longer needed there. It becomes a local in the branch that uses it.

For range mode the question is where the two thumbs go once a default index is known. The current code puts them one index apart, on 0 and 1, and then sets a minimum separation of 1. I keep that shape. The lower thumb sits on the default index and the upper one on the next index. The only problem is a default that matches the last value, where the next index would run past size-1, which is valueTo. In that case I pull the lower thumb back to size-2 so the pair becomes size-2 and size-1. The pair then still contains the default and still respects the separation.

I considered putting the upper thumb on the default and the lower one just below it. That makes the first value the awkward case instead of the last, and it moves existing no-default cards, which today start at 0 and 1. Anchoring the lower thumb keeps the no-default behaviour exactly as it is. That logic goes into a small static getRangeStartIndex(defaultIndex, size). It returns 0 for a negative defaultIndex and min(defaultIndex, size-2) otherwise. It is only called inside the existing size > 1 check, so size-2 is never negative.

For the text, I do not want to change showSelectedValue. SliderValueListener calls it with the thumb position, and its WidgetSlider-only behaviour must stay as it is. Instead I add showSelectedRange(from, to), which mirrors it for the other mode. It reads the values through boundMessage, does nothing when the list is empty, and writes only when widgetType is not WidgetSlider. When the two indices differ it writes the two values joined by " - ". When they are equal it writes just the one value. The equal case covers a range card with a single value. There setValues is still not called, as today, but the card can at least show its only value rather than stale text.

boundMessage is already relied on at bind time: showSelectedValue reads it right after the single slider's setValue, after super.bind has run. So showSelectedRange can safely be called from the range branch in the same way.

One thing still has to be checked in SliderValueListener. It also builds a range text from getInputValues(viewHolder.boundMessage) while the thumbs move. If its joining format differs from " - ", the text would change style on the first drag. The natural follow-up is to have the listener call showSelectedRange so there is one format. That is outside this class, and nothing here breaks the listener's current calls. showSelectedValue keeps its signature and behaviour, and getInputValues is untouched, so ChatClickListener and ClickDispatcher keep compiling and reading what they read today.

Take four values a, b, c, d where the default matches c, at index 2. The single slider starts on 2 both now and after the change, and valueText shows c. A range card with the same values currently starts on 0 and 1, and valueText is untouched. With the change, getRangeStartIndex(2, 4) is 2, the thumbs start on 2 and 3, and valueText reads "c - d".

If the default matches d, at index 3, getRangeStartIndex(3, 4) is min(3, 2), which is 2. The thumbs again start on 2 and 3, and the upper one stays on valueTo. With no default, getDefaultIndex returns -1, the range starts on 0 and 1 exactly as today, and valueText now reads "a - b" instead of being left alone.

The edge cases are the ones above. A default on the last index is clamped. A missing meta, input card or default value, or a default that matches nothing, gives -1 and the old starting positions. A single-value range card keeps skipping setValues but shows its value. The setMinSeparationValue call after the branch stays where it is, so the thumbs still cannot collapse onto one index once the user drags them.

Comments need to follow the behaviour. The class header says only that bind sets the starting position. It should say that both sliders now take it from the default value, and it should list showSelectedRange next to showSelectedValue. The showSelectedValue comment says SliderValueListener writes valueText in range mode. It should now say that showSelectedRange writes it at bind and the listener writes it as the thumbs move. The comments above the single slider's default lookup and the range slider's setValues call should describe the shared lookup and the clamped pair.

A test should pin down getRangeStartIndex for a negative index, an index in the middle, and an index equal to size-1. It should also check getDefaultIndex returning -1 when the input card has no default value. For the holder itself, a bound range card with a default should report thumb values starting at the default index, and valueText should hold both values after bind. A single-value range card should show that one value.

@@ -2,8 +2,10 @@
  * Binds an input card that offers a choice from a list of values. It uses a single Slider for the
  * WidgetSlider type and a two-thumb RangeSlider for any other type. Slider positions are integer
  * indices into the card's values, running from 0 to size-1 in steps of 1, and the side labels show
- * the first and last values. bind sets colours, range and starting position. SliderValueListener
- * and showSelectedValue turn positions back into displayed values through boundMessage.
+ * the first and last values. bind sets colours, range and starting position; both sliders take
+ * their starting position from the card's default value when one matches. SliderValueListener,
+ * showSelectedValue and showSelectedRange turn positions back into displayed values through
+ * boundMessage.
  */
 package app.chat.ui;
 
@@ -60,7 +62,8 @@
 
     /**
      * Writes the value at index i only for WidgetSlider, and i must lie within the list. In range
-     * mode, SliderValueListener writes valueText instead.
+     * mode, showSelectedRange writes valueText at bind and SliderValueListener writes it as the
+     * thumbs move.
      */
     public final void showSelectedValue(int i) {
         List<String> inputValues = getInputValues(this.boundMessage);
@@ -71,9 +74,48 @@
         }
     }
 
+    /**
+     * Writes the values at indices from and to only for range cards, joined by " - ", or the single
+     * value when both indices are the same. Both indices must lie within the list.
+     */
+    public final void showSelectedRange(int from, int to) {
+        List<String> inputValues = getInputValues(this.boundMessage);
+        if (!inputValues.isEmpty()) {
+            if (this.widgetType != Message.MessageType.WidgetSlider) {
+                if (from == to) {
+                    this.valueText.setText(inputValues.get(from));
+                } else {
+                    this.valueText.setText(inputValues.get(from) + " - " + inputValues.get(to));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first value accepted by the ValuePredicate built from the message,
+     * or -1 when there is no meta, no input card, no default value or no match.
+     */
+    public static int getDefaultIndex(Message message, List<String> inputValues) {
+        if (message.getMeta() != null && message.getMeta().getInputCard() != null && message.getMeta().getInputCard().getDefaultValue() != null) {
+            return CollectionUtil.indexOfFirst(inputValues, new ValuePredicate(20, message));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index for the lower thumb of a range card whose thumbs start one index apart.
+     * Without a default (defaultIndex below 0) it is 0; otherwise it is defaultIndex, pulled back
+     * to size-2 so that the upper thumb still lands on the last index. size must be at least 2.
+     */
+    public static int getRangeStartIndex(int defaultIndex, int size) {
+        if (defaultIndex < 0) {
+            return 0;
+        }
+        return Math.min(defaultIndex, size - 2);
+    }
+
     @Override
     public final void bind(SalesIQChat salesIQChat, Message message) {
-        int defaultIndex;
         LinearLayout linearLayout = this.sliderContainer;
         LinearLayout linearLayout2 = this.sliderRow;
         ImageView imageView = this.cardImage;
@@ -134,15 +176,11 @@
                 // Index range 0..size-1, so four values give positions 0 to 3. The value list is
                 // not empty here, since the sliders are hidden otherwise.
                 slider.setValueTo((float) (inputValues.size() - 1));
-                // The starting index is the first value accepted by the ValuePredicate built from
-                // the message. With no default or no match, the thumb starts at 0.
-                if (message.getMeta() != null && message.getMeta().getInputCard() != null && message.getMeta().getInputCard().getDefaultValue() != null) {
-                    defaultIndex = CollectionUtil.indexOfFirst(inputValues, new ValuePredicate(20, message));
-                    if (defaultIndex > -1) {
-                        slider.setValue((float) defaultIndex);
-                    } else {
-                        slider.setValue(0.0f);
-                    }
+                // The starting index is the default index that getDefaultIndex finds, the same one
+                // range cards use. With no default or no match, the thumb starts at 0.
+                int defaultIndex = getDefaultIndex(message, inputValues);
+                if (defaultIndex > -1) {
+                    slider.setValue((float) defaultIndex);
                 } else {
                     slider.setValue(0.0f);
                 }
@@ -166,10 +204,17 @@
                 rangeSlider.setStepSize(1.0f);
                 rangeSlider.setValueFrom(0.0f);
                 rangeSlider.setValueTo((float) (inputValues.size() - 1));
-                // With two or more values, the thumbs start on the first two indices; with a
-                // single value, setValues is not called.
+                // With two or more values, the thumbs start one index apart, the lower one on the
+                // default index (or 0 without one) and pulled back from the end so the upper one
+                // stays on the last index at most; with a single value, setValues is not called.
+                // Either way valueText shows the starting selection straight away, so a recycled
+                // holder never keeps the text of the card it showed before.
                 if (inputValues.size() > 1) {
-                    rangeSlider.setValues(Float.valueOf(0.0f), Float.valueOf(1.0f));
+                    int rangeStart = getRangeStartIndex(getDefaultIndex(message, inputValues), inputValues.size());
+                    rangeSlider.setValues(Float.valueOf((float) rangeStart), Float.valueOf((float) (rangeStart + 1)));
+                    showSelectedRange(rangeStart, rangeStart + 1);
+                } else {
+                    showSelectedRange(0, 0);
                 }
                 // A minimum separation of 1 keeps the two thumbs at least one index apart.
                 rangeSlider.setMinSeparationValue(1.0f);
